The expected payment list splits records into income and outcome, but it offers no way to get the total expected amount of either side. Every screen that wants a sum has to null-check the list, walk it and parse each amount string itself. Callers should be able to get an exact income total and outcome total directly from the parsed list, without repeating that work or losing money precision.

Today the class holds two lists of ExpectPayment, and each record keeps its amount as the raw string from the JSON. The only way to reach the amounts is getExpectIncomeList or getExpectOutcomeList followed by getAmount on each item. Either list may be null, because fromJsonArray turns an empty result into null. So a caller that wants "how much is expected to come in" must null-check, loop and convert every string. The activity and the fragment both read these lists, so that logic would probably be written twice. A total per side fits this class: it is exactly what the income/outcome split is for.

I plan to add getExpectIncomeTotal and getExpectOutcomeTotal on ExpectPaymentList. Both delegate to one private static helper that sums a list's amounts. The result type is BigDecimal, not double. The amounts are money held as decimal strings, and a double sum of values like "0.1" and "0.2" would not come out as 0.3. I considered converting amount to a number inside ExpectPayment.fromJson. I rejected that because the field, its getter and the Serializable shape would change, while callers and tests compare getAmount against strings such as "3200". Keeping the conversion at summing time leaves the record untouched.

Edge cases follow from how fromJson fills fields. With the default optMode a missing amount becomes "", and with optMode off it becomes null. Both should count as zero, so that a record without an amount does not break the total. A padded value like " 150 " should be trimmed before parsing. A genuinely non-numeric amount such as "abc" makes new BigDecimal throw NumberFormatException. I leave that exception uncaught, which matches how fromJsonArray already treats a non-integer flow_type_1 and avoids a silently wrong total. A null list yields BigDecimal.ZERO, so the new getters never return null, unlike the list getters. That difference should be written in their comments. The only other edit is the java.math.BigDecimal import. Nothing existing changes: the list getters, fromJson and the stored fields behave as before.

For example, suppose the outcome records have amounts "3200" and "150.50" and no income record exists. Today getExpectIncomeList returns null and the outcome list holds two items whose amounts the caller must add up. With the new lines, getExpectOutcomeTotal returns 3350.50 and getExpectIncomeTotal returns 0. An outcome list with amounts "3200" and "" gives 3200.

A test should pin down several cases: the zero result for a null list, exact decimal addition (for instance "0.1" plus "0.2" equals new BigDecimal("0.3") under compareTo), empty and null amounts counting as zero, and a NumberFormatException for a non-numeric amount. It is also worth checking the ServiceManager fixture, where the single outcome amount "3200" should give an outcome total of 3200.

@@ -9,6 +9,7 @@
 package com.zenroro.abc01.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,43 @@
     public void setExpectOutcomeList(List<ExpectPayment> expectOutcomeList)
     {
         this.expectOutcomeList = expectOutcomeList;
+    }
+
+    /**
+     * Exact sum of the amounts in the income list. Never null: a null list gives zero.
+     */
+    public BigDecimal getExpectIncomeTotal()
+    {
+        return sumAmounts(expectIncomeList);
+    }
+
+    /**
+     * Exact sum of the amounts in the outcome list. Never null: a null list gives zero.
+     */
+    public BigDecimal getExpectOutcomeTotal()
+    {
+        return sumAmounts(expectOutcomeList);
+    }
+
+    /**
+     * Adds up the amount strings with BigDecimal. A null or empty amount counts as zero; any other
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static BigDecimal sumAmounts(List<ExpectPayment> list)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null)
+        {
+            for (ExpectPayment item : list)
+            {
+                String amount = item.getAmount();
+                if (amount != null && amount.trim().length() > 0)
+                {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+        }
+        return total;
     }
 
 
